Tapping plus or minus on several cart rows, or twice on the same row, before the server answers can update the wrong row or crash the screen. The fragment keeps a single "last clicked row" index and step, and the next tap overwrites them before the reply arrives. For example, deleting one row and then tapping plus on another can remove the other row. Quick taps on one row can also send the same quantity twice while the badge counts both. Each tap should reach the server in order, against the row it was made on.

Today a plus or minus tap stores two things in fields: clickPoss, the index of the tapped row in listItem, and qtyItem, the signed step. It then sends updateCart with code 2 or deleteCart with code 3. Those replies come back later through onSuccessApi. Both reply branches read clickPoss again, the code 2 branch also reads qtyItem, and both act on index clickPoss of listItem. The header comment says these fields must still describe the same row when the reply arrives. Nothing enforces that. Any plus or minus tap made between a request and its reply writes new values into both fields.

A concrete case shows the damage. Take a cart with row A at qty 1 and row B at qty 2. The user taps minus on A. A would reach qty 0, so addToCart sends deleteCart, and clickPoss is 0. Before that reply, the user taps plus on B. clickPoss becomes 1, qtyItem becomes 1, and updateCart goes out for B with qty "3". The code 3 reply for A then runs listItem.remove(clickPoss), which removes index 1. That is row B, not A, and the badge drops by one. The code 2 reply then calls listItem.get(1) on a list of size 1 and throws. The request dialog probably hides much of this window, but the fragment itself does nothing to protect itself.

Repeated taps on one row go wrong more quietly. Take a row at qty 2 with sprice 40. Two quick plus taps both read model.qty as 2, because the local qty only changes when a reply arrives. So both send qty "3" with a line total of 120. The server ends at 3. Each code 2 reply adds qtyItem locally, so the row shows 4 until the refetch lands, and Utils.updateCart moves the badge by +2 for a single real change.

The cause is that per-request state lives in single fields shared by every request, and the row is named by a position that can shift. I want each tap to become its own record holding the row's id, its itemId and the signed step. I want only one change on the server at a time, with later taps waiting in order behind it. The row should be found again by id and itemId, once when the change is sent and once when its reply comes back, and never by a stored index. Then a row removed or a list refetched in between cannot redirect a step to a neighbour.

There is a cheaper option: compute the index again at reply time and keep the single fields. That fixes the wrong-row removal but not the lost steps. A second tap still overwrites qtyItem, and both requests are still built from a stale qty. Sending each tap at once and keying replies by a fresh request code would not work either. onSuccessApi dispatches on the codes 1, 2 and 3 that NetworkManager hands back, so those codes must keep their meaning. Sending changes one after another fits that contract. Each code 2 or 3 reply belongs to exactly one outstanding change, the one in flight.

Sending changes one at a time also settles the quantity question. The update is built when it is sent, not when it is tapped. At that point the row's qty already includes every earlier confirmed step. Whether to delete is decided then too, with the same test as today: model.qty plus the step equals 0. In the two-plus example, the first change sends qty "3" with total 120. Its reply moves the row to 3. Only then is the second change built, from qty 3, so it sends qty "4" with total 160. The server, the row and the badge all end at the same place. In the A and B example, the delete for A goes first. Its reply finds A by id at index 0, removes it and lowers the badge by one. Then B's plus is built from B's current qty of 2 and sent as "3". Its reply finds B at index 0 and sets it to 3.

A step whose row is gone by the time it would be sent is simply dropped. An example is a second minus on a row whose qty-1 minus already deleted it. That matches what the user saw: the row they tapped no longer exists. If a reply arrives for a row that findRow cannot locate, the local row is left alone. The badge still moves, because the server confirmed the change.

Failures need care, because the queue must not stall. Today a failed call returns from onSuccessApi having done nothing, and that was harmless. With a queue, a failed code 2 or 3 would leave the in-flight change set forever and block every later tap. So when isSuccess is false and the code is 2 or 3, I clear the in-flight change and send the next one. A reply with a statusCode other than 1 still shows errorMessage as a toast and leaves the row alone, and then it also moves on. Later steps stay valid, because each is built from whatever qty the row has when it goes out. The documentation of onSuccessApi has to say this, since "a failed call changes nothing" is no longer quite true.

Refetch timing also moves. The code 2 branch currently calls api() on every confirmed update. With queued changes, a refetch could be answered before a later change reaches the server. Its code 1 reply would then replace listItem with a cart missing that change, and the later reply would apply its step on top. So a confirmed update only marks that a refetch is wanted. The refetch goes out when the queue runs empty. Code 3 keeps not refetching, as today. A code 1 reply that lands while a change is in flight no longer matters for correctness, because rows are looked up by identity.

The reply branches also carry redundant refreshes. Code 2 calls notifyItemChanged on an index it may just have removed and then calls showNoRecord. Code 3 calls notifyDataSetChanged and showNoRecord. After both, the tail of onSuccessApi does the full refresh and total recalculation again. I keep only that tail, which redraws the list and recomputes the totals through showNoRecord. Its comment changes to say it is the one refresh for codes 2 and 3.

Some smaller leftovers go too. The minus case's totalPrice = totalPrice - model.amount is dead, because the update path overwrites totalPrice before use. onClick's indexOf lookup also goes, since it ran even for llSubmit, whose tag is not a row. The checkout branch is untouched. The header comment, the addCart and removeCart comments, and the field documentation all describe clickPoss and qtyItem, so they are rewritten to describe the queue. Since the new code compares id and itemId and either could be null, findRow uses Objects.equals. That needs imports of ArrayDeque, Deque and Objects.

One visible difference is intended. When several taps are queued, the row's displayed qty advances one confirmed step at a time instead of jumping. The server requests now go out in sequence rather than overlapping. Nothing outside the fragment changes. The class is still created with no arguments and keeps its name, and the request codes, the endpoints and the stored preferences are unchanged.

A test should pin down four things. First, a delete on one row followed by a plus on another removes the right row and builds the second update from that row's own qty. Second, two plus taps on a qty-2 row send "3" and then "4", and the badge moves by +2 in total. Third, a failed code 2 call still lets the next queued tap go out. Fourth, a refetch happens once, after the last queued update, and not after each one.

@@ -3,9 +3,9 @@
  * the server, and recomputes the totals and the minimum-order banner from the rows. onCreateView
  * connects the RecyclerView adapter to listItem and then requests the cart with code 1. Every
  * request goes through NetworkManager with a code, and onSuccessApi branches on it: 1 reloads
- * listItem, 2 applies a quantity change and 3 removes a row. clickPoss and qtyItem are set by a
- * click before its request and are read when the reply arrives, so they must still describe the
- * same row at that point.
+ * listItem, 2 applies a quantity change and 3 removes a row. Row clicks are queued and sent one at
+ * a time; each change remembers its row by id and itemId, and the row is looked up again when the
+ * change is sent and when its reply arrives, so a later click or a refetch cannot redirect it.
  */
 package com.valdemex.app.fragment;
 
@@ -40,8 +40,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class CartListFragment extends Fragment implements View.OnClickListener, NetworkManager.onCallback {
     private static final String TAG = "NotificationFragment";
@@ -56,15 +59,21 @@
      */
     private final List<CartListModel.Datum> listItem = new ArrayList<>();
     /**
-     * Index in listItem of the row last clicked, or -1 when the tagged model is not in the list.
-     * Replies 2 and 3 read it.
-     */
-    private int clickPoss;
-    /**
-     * Signed step of the last quantity change, +1 or -1. Reply 2 applies it to the row's qty and
-     * to the cart badge.
-     */
-    private int qtyItem = 1;
+     * Row changes asked for by the plus and minus buttons that have not been sent yet, oldest
+     * first. Only one change is on the server at a time, so taps made before a reply arrives wait
+     * here instead of overwriting the state of the change that is still in flight.
+     */
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * The change whose code 2 or 3 reply is awaited, or null when none is. Replies 2 and 3 read
+     * it.
+     */
+    private PendingChange inFlight;
+    /**
+     * Set by a confirmed quantity update. The cart is fetched again (code 1) once no change is
+     * left to send, so the refetch cannot overtake a queued change.
+     */
+    private boolean refetchWhenIdle;
     /**
      * Sum of row amounts plus the delivery charge, as set by setAmountAndQty.
      */
@@ -118,10 +127,7 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        CartListModel.Datum model = (CartListModel.Datum) v.getTag();
-        // Row buttons carry their Datum as the tag. Only the plus and minus cases use the index,
-        // and addToCart resolves it again.
-        clickPoss = listItem.indexOf(model);
+        // Row buttons carry their Datum as the tag; only the plus and minus cases read it.
         switch (v.getId()) {
             case R.id.llSubmit:
                 // Checkout opens only while the minimum-order warning is hidden, which
@@ -132,41 +138,81 @@
                 }
                 break;
             case R.id.rlMinus:
-                // Step -1. addToCart decides whether to send an update or a delete.
-                qtyItem = -1;
-                totalPrice = totalPrice - model.amount;
-                addToCart(v, -1);
+                // Step -1. sendNextChange decides whether to send an update or a delete.
+                queueChange((CartListModel.Datum) v.getTag(), -1);
                 break;
             case R.id.rlPlus:
-                qtyItem = 1;
-                addToCart(v, 1);
-        }
-    }
-
-    private void addToCart(View v, int qty) {
-        CartListModel.Datum model = (CartListModel.Datum) v.getTag();
-        clickPoss = listItem.indexOf(model);
-        // A step that would bring the quantity to 0 deletes the row with code 3 instead of
-        // updating it. Example: qty 1 with minus gives 0, so deleteCart is sent.
-        if (model.qty + qty == 0) {
-            removeCart(model.id, model.itemId);
-        } else {
-            // New line total is sprice times the new quantity. Example: sprice 40, qty 2 and plus
-            // give 40 × 3 = 120, sent with qty "3".
-            totalPrice = model.cartItem.sprice;
-            totalPrice *= (model.qty + qty);
-            addCart(model.id, model.itemId, String.valueOf(model.qty + qty), totalPrice);
-        }
+                queueChange((CartListModel.Datum) v.getTag(), 1);
+        }
+    }
+
+    /**
+     * Puts one step for the tagged row at the end of the queue and sends it at once when no other
+     * change is awaiting its reply.
+     */
+    private void queueChange(CartListModel.Datum model, int step) {
+        pendingChanges.addLast(new PendingChange(model.id, model.itemId, step));
+        if (inFlight == null) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change whose row is still in the cart, building it from the row's
+     * current qty. Steps for rows that are gone by now are dropped. When nothing is left to send,
+     * a refetch asked for by an earlier update is made.
+     */
+    private void sendNextChange() {
+        inFlight = null;
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.pollFirst();
+            int row = findRow(change.proId, change.itemId);
+            if (row < 0) {
+                continue;
+            }
+            CartListModel.Datum model = listItem.get(row);
+            inFlight = change;
+            // A step that would bring the quantity to 0 deletes the row with code 3 instead of
+            // updating it. Example: qty 1 with minus gives 0, so deleteCart is sent.
+            if (model.qty + change.step == 0) {
+                removeCart(model.id, model.itemId);
+            } else {
+                // New line total is sprice times the new quantity. Example: sprice 40, qty 2 and
+                // plus give 40 × 3 = 120, sent with qty "3".
+                totalPrice = model.cartItem.sprice;
+                totalPrice *= (model.qty + change.step);
+                addCart(model.id, model.itemId, String.valueOf(model.qty + change.step), totalPrice);
+            }
+            return;
+        }
+        if (refetchWhenIdle) {
+            refetchWhenIdle = false;
+            api();
+        }
+    }
+
+    /**
+     * Index in listItem of the row with this id and itemId, or -1 when the cart no longer holds
+     * it.
+     */
+    private int findRow(String proId, String itemId) {
+        for (int i = 0; i < listItem.size(); i++) {
+            CartListModel.Datum item = listItem.get(i);
+            if (Objects.equals(proId, item.id) && Objects.equals(itemId, item.itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addCart(String proId, String itemId, String qty, double totalPrice) {
-        // Code 2. The reply refetches the cart and adjusts row clickPoss by qtyItem.
+        // Code 2. The reply moves the in-flight change's row by its step.
         callApi(apiService.updateCart(SharedPref.getSP("spUserId"), proId, itemId, totalPrice, qty), 2, true);
     }
 
     private void removeCart(String proId, String itemId) {
 
-        // Code 3. The reply removes row clickPoss and lowers the badge by one.
+        // Code 3. The reply removes the in-flight change's row and lowers the badge by one.
         callApi(apiService.deleteCart(SharedPref.getSP("spUserId"), proId, itemId), 3, true);
     }
 
@@ -189,9 +235,9 @@
     }
 
     /**
-     * Runs for every request made by this fragment. A failed call (isSuccess false) changes
-     * nothing. After any successful branch, the adapter is fully refreshed and the totals are
-     * recomputed.
+     * Runs for every request made by this fragment. A failed call (isSuccess false) changes no
+     * row or total; a failed code 2 or 3 only lets the next queued change go out. After any
+     * successful branch, the adapter is fully refreshed and the totals are recomputed.
      */
     @Override
     public void onSuccessApi(boolean isSuccess, int fromWhere, String response) {
@@ -227,42 +273,55 @@
 
                 listItem.addAll(model.data);
 
-            } else if (fromWhere == 2) {
-                CommanTemp headerModel = JsonDeserializer.deserializeJson(response, CommanTemp.class);
-                if (headerModel.statusCode == 1) {
-                    // Requests a fresh cart (code 1) and also adjusts the local row at once. The
-                    // later code 1 reply replaces listItem again.
-                    api();
-                    listItem.get(clickPoss).qty = listItem.get(clickPoss).qty + qtyItem;
-                    // A row whose quantity reaches 0 is dropped locally.
-                    if (listItem.get(clickPoss).qty == 0) {
-                        listItem.remove(clickPoss);
-                    }
-                    mAdapter.notifyItemChanged(clickPoss);
-                    // Badge changes by the same signed step as the row.
-                    Utils.updateCart(qtyItem);
-                    showNoRecord();
-                } else {
-                    Toast.makeText(mContext, headerModel.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            } else if (fromWhere == 3) {
-                CommanTemp headerModel = JsonDeserializer.deserializeJson(response, CommanTemp.class);
-                if (headerModel.statusCode == 1) {
-                    // Row clickPoss is removed only after the server confirms the delete.
-                    listItem.remove(clickPoss);
-                    mAdapter.notifyDataSetChanged();
-                    Utils.updateCart(-1);
-                    showNoRecord();
-                } else {
-                    Toast.makeText(mContext, headerModel.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            // Runs after every successful reply, including codes 2 and 3, which have already
-            // refreshed.
+            } else if (fromWhere == 2 || fromWhere == 3) {
+                finishChange(fromWhere, response);
+            }
+            // Runs after every successful reply, so rows changed by codes 2 and 3 are redrawn
+            // here together with the totals.
             mAdapter.notifyDataSetChanged();
             showNoRecord();
-        }
+        } else if (fromWhere == 2 || fromWhere == 3) {
+            // A failed change leaves its row alone but must not hold back the queued ones.
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Applies a code 2 or 3 reply to the row of the change in flight, found again by id and
+     * itemId, and then sends the next queued change. A confirmed delete removes the row and lowers
+     * the badge by one; a confirmed update moves the row's qty and the badge by the signed step
+     * and asks for a refetch once the queue is empty. A rejected change shows the server message
+     * and leaves the row as it is.
+     */
+    private void finishChange(int fromWhere, String response) {
+        CommanTemp headerModel = JsonDeserializer.deserializeJson(response, CommanTemp.class);
+        if (headerModel.statusCode == 1) {
+            if (inFlight != null) {
+                int row = findRow(inFlight.proId, inFlight.itemId);
+                if (fromWhere == 3) {
+                    // The row is removed only after the server confirms the delete.
+                    if (row >= 0) {
+                        listItem.remove(row);
+                    }
+                    Utils.updateCart(-1);
+                } else {
+                    if (row >= 0) {
+                        CartListModel.Datum item = listItem.get(row);
+                        item.qty = item.qty + inFlight.step;
+                        // A row whose quantity reaches 0 is dropped locally.
+                        if (item.qty == 0) {
+                            listItem.remove(row);
+                        }
+                    }
+                    // Badge changes by the same signed step as the row.
+                    Utils.updateCart(inFlight.step);
+                    refetchWhenIdle = true;
+                }
+            }
+        } else {
+            Toast.makeText(mContext, headerModel.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        sendNextChange();
     }
 
 
@@ -309,4 +368,21 @@
     private double getDelhiveryCharge(double amount) {
         return 0;
     }
+
+    /**
+     * One signed quantity step for one cart row. The row is looked up again by id and itemId
+     * when the change is sent and when its reply arrives, never by a stored index, so a cart
+     * that was refetched or shortened in between cannot point the step at another row.
+     */
+    private static class PendingChange {
+        final String proId;
+        final String itemId;
+        final int step;
+
+        PendingChange(String proId, String itemId, int step) {
+            this.proId = proId;
+            this.itemId = itemId;
+            this.step = step;
+        }
+    }
 }
